A Character with a start delay (d[12]) snapshots its owner's position and facing when it is created, then sits still until the delay runs out. If the owner walks or turns during the delay, the effect still launches from the old spot and in the old direction. That puts delayed slashes and follow-up projectiles visibly off the character. The same happens to a child spawned from another Character whose parent moves during the delay.

A delayed Character should stay attached to its source until it launches. It should take that source's current position and the owner's current facing, and it should not keep a finished parent alive afterwards. Characters with no delay must behave exactly as today.

Both constructors copy a position once and set flag 64 once. The first copies the owner's position; the second copies the parent Character's position. Flag 64 is set when `owner.getFacing() == 0`. After that, `reset()` only decrements `cooldown` while it is positive: it neither moves nor draws, and `render` also refuses to draw while `cooldown > 0`. So the whole delay is spent frozen at a snapshot taken at spawn time. When `cooldown` reaches zero the object starts animating, moving and hitting from that stale snapshot. Nothing between construction and launch ever looks at the source again.

The result is wrong whenever the source moves or turns during the delay. Take an owner at (100,50) facing 1 that spawns a Character with d[12] = 2. The owner then turns to facing 0 and steps to (120,50). Today the Character launches from (100,50) without flag 64, so its first move adds `+velocity.x`, away from where the owner now faces. What I want is a launch from (120,50) with flag 64 set, so the first move applies `-velocity.x`. A Character with d[12] = 0 is unaffected either way, and it must stay exactly as it is.

I considered recomputing position and facing once, on the tick the delay ends. That needs the same source bookkeeping as following every delayed tick. It also leaves the object holding a stale position for the whole delay, which matters to anything reading `getPosition()` or `getY()` in that window, such as a layer sort. Following on every delayed tick keeps those values honest at no extra cost, so I follow every tick.

Following needs to know what the source is. For the first constructor it is `owner`, which is always there. For the second it is the parent Character, which today is only read once and then forgotten. I add a private `spawner` field for the parent and a `following` boolean. A single `followSource()` method copies the source's current position into a fresh `Point` and then makes flag 64 match the desired facing. The copy has to be fresh for the same reason the constructor comment gives: moving this object must never move the owner or the parent.

Facing follows the existing rule. The second constructor deliberately reads facing from the inherited owner, not from the parent's mirror flag, and I keep that rule for every delayed tick. Flag 64 can also come from the row's own flags in d[11], since the `ResultBox` is built from it. So the desired mirror state is "bit 64 of d[11] is set, or the owner's facing is 0". Written that way, the constructors can call the same method and end up with exactly the flags they produce today. A fresh box from d[11], plus 64 when the owner faces 0, is what `addFlags(64)` on a fresh box gives.

Turning back needs care. This class only ever calls `addFlags` and `hasFlags` on its `ResultBox`, so there is no way here to clear bit 64 on an existing box. When the desired mirror state differs from the current one, I rebuild the box from `loadData()[11]`, add 64 if wanted, and carry over 128 and 256 when they were set. Flag 128 can arrive during the delay through `interrupt`, which does not check `cooldown`; dropping it would silently cancel an interrupt. Flag 256 is only set by `updateBlocking`, which does not run during the delay, but carrying it costs nothing. If d[11] carries 64, the desired state is always mirrored, so the rebuild never has to remove a row flag. Whether `ResultBox` has any other mutators used elsewhere still has to be checked; if it does, those bits would need carrying too.

The tick that ends the delay is the one where `cooldown` goes from 1 to 0. On that tick I follow one last time and then stop following. The next tick enters the active branch, animating and moving by the initial velocity from the freshest position. Stopping also drops `spawner`, so a delayed child does not keep a finished parent reachable after launch. I give that a small `stopFollowing()` helper. It is called from the constructors when there is no delay, from `reset()` at launch, from the disposed-parent case, and from `dispose()`.

A parent can be disposed while a child is still delayed. `dispose()` nulls its `position`, so following it again would throw. `followSource()` checks `spawner.position` for null. If it is null, the child keeps the last position it copied, stops following and launches from there when its own delay ends. That is the closest sensible behaviour, and it avoids an exception a player would otherwise hit by something as ordinary as an effect chain outliving its parent. The owner `Unit` is treated as always present, as the rest of the class already assumes when it calls `owner.onHit` and `owner.getFacing()`.

The constructors change shape. The second one now stores `parent` in `spawner` and sets `following`. Both call `followSource()` instead of copying the point and testing facing inline, then call `stopFollowing()` right away when `cooldown <= 0`. An undelayed Character therefore never holds its parent and never follows. A negative d[12] is covered by the `<= 0` test and keeps launching at once, as `cooldown > 0` in `reset()` already implies. The parent is no longer read for its position once it is disposed, so passing a parent that is already disposed no longer fails at construction but leaves the position null.

Callers keep working unchanged. `PendingEffect` constructs Characters with both constructors using the same arguments. `Hero` and `Monster` call `interrupt`, whose behaviour is untouched, and the interrupt is preserved across a facing rebuild. `Monster.onHit` still receives the same `Character` reference. The visible difference is the one asked for: delayed effects launch from where their source currently is, with the owner's current facing. Order may matter here. Whether the owner updates before or after its Characters in a frame probably decides whether the copy reflects this tick's or last tick's owner position. Either is far closer than a snapshot taken several ticks ago.

Several comments have to be mended. The class javadoc gains a sentence on delayed attachment. The first constructor's comment notes that the copy is retaken while delayed. The second constructor's javadoc no longer says it merely starts at the parent's position. The comment on `reset()` says the delayed object does not move on its own rather than not moving at all. The comment on `dispose()` stays true, since it still nulls the fields and now also releases the parent.

A test should pin several things down. With d[12] = 0 and an owner facing 0, the Character is mirrored and placed at the owner's position, identical to today, with no parent retained. With d[12] = 2, moving the owner from (100,50) to (120,50) and turning it between ticks gives a position of (120,50) and flag 64 on the launch tick, and the first active tick moves by `-velocity.x`. Turning the owner back before launch clears flag 64, while bit 64 in d[11] keeps it set regardless. An `interrupt` during the delay leaves flag 128 set after a facing change. A child whose parent is disposed mid-delay keeps its last position and launches without throwing.

This keeps the feature entirely inside the class's own job: deciding where and how each Character starts moving. No data row gains a meaning it did not have, and no caller signature changes.

@@ -2,8 +2,11 @@
 
 /**
  * A moving object spawned by a Unit or by another Character, driven by the ParticleData row for
- * its kind and variant. Flag 64 mirrors it horizontally, flag 128 switches it to its ending frame
- * set and stops movement and hits, and flag 256 stops all updating and drawing.
+ * its kind and variant. While its start delay d[12] runs it stays attached to the source that
+ * spawned it, taking over that source's current position and the owner's facing, and it launches
+ * from wherever the source is when the delay ends. Flag 64 mirrors it horizontally, flag 128
+ * switches it to its ending frame set and stops movement and hits, and flag 256 stops all
+ * updating and drawing.
  */
 public final class Character implements Renderable, Resettable {
 
@@ -15,6 +18,14 @@
     public Point velocity;
     public short[] state;
     public ResultBox flags;
+
+    /*
+     * The Character this one was spawned from, or null when the owner spawned it directly. It is
+     * only held while the start delay runs, so a parent that has finished is not kept alive.
+     */
+    private Character spawner;
+    /* Whether position and facing still track the spawn source */
+    private boolean following;
 
     public Character(short kind, Unit owner, short variant) {
         this.kind = kind;
@@ -31,16 +42,18 @@
         );
         this.state = new short[2];
         this.flags = new ResultBox(d[11]);
-        // The position is a copy, so moving this object never moves the owner.
-        this.position = new Point(this.owner.position.x, this.owner.position.y);
-
-        if (this.owner.getFacing() == 0) {
-            this.flags.addFlags(64);
+        // The position is a copy, so moving this object never moves the owner. The same copy is
+        // taken again on every delayed tick until the Character launches.
+        this.following = true;
+        this.followSource();
+        if (this.cooldown <= 0) {
+            this.stopFollowing();
         }
     }
 
     /**
-     * Inherits the parent's owner but starts at the parent's current position, not the owner's.
+     * Inherits the parent's owner but follows the parent's position, not the owner's, from the
+     * moment it is created until its start delay ends.
      */
     public Character(short kind, Character parent, short variant) {
         this.kind = kind;
@@ -55,11 +68,13 @@
         );
         this.state = new short[2];
         this.flags = new ResultBox(d[11]);
-        this.position = new Point(parent.position.x, parent.position.y);
+        this.spawner = parent;
+        this.following = true;
 
         // The facing is read from the inherited owner, not from the parent's own mirror flag.
-        if (this.owner.getFacing() == 0) {
-            this.flags.addFlags(64);
+        this.followSource();
+        if (this.cooldown <= 0) {
+            this.stopFollowing();
         }
     }
 
@@ -84,13 +99,73 @@
         return ParticleData.getAttr(this.kind, this.variant);
     }
 
+    /* Copies the current position of the spawn source and the owner's facing */
+    private void followSource() {
+        if (!this.following) {
+            return;
+        }
+        Point source;
+        if (this.spawner != null) {
+            // A disposed parent has no position left, so the last copied one is kept and the
+            // Character launches from there.
+            if (this.spawner.position == null) {
+                this.stopFollowing();
+                return;
+            }
+            source = this.spawner.position;
+        } else {
+            source = this.owner.position;
+        }
+        // Always a fresh copy, so moving this object never moves the source.
+        this.position = new Point(source.x, source.y);
+
+        boolean mirror = this.wantsMirror();
+        if (mirror != this.flags.hasFlags(64)) {
+            this.setMirror(mirror);
+        }
+    }
+
+    /* Flag 64 is set by the row's own flags d[11] or by an owner facing 0 */
+    private boolean wantsMirror() {
+        return (this.loadData()[11] & 64) != 0 || this.owner.getFacing() == 0;
+    }
+
+    private void setMirror(boolean mirror) {
+        // Flags are only ever added in this class, so clearing 64 means starting again from the
+        // row's flags d[11] and carrying over the runtime flags 128 and 256.
+        boolean ending = this.flags.hasFlags(128);
+        boolean stopped = this.flags.hasFlags(256);
+        this.flags = new ResultBox(this.loadData()[11]);
+        if (mirror) {
+            this.flags.addFlags(64);
+        }
+        if (ending) {
+            this.flags.addFlags(128);
+        }
+        if (stopped) {
+            this.flags.addFlags(256);
+        }
+    }
+
+    /* Ends the attachment to the spawn source and lets go of a parent Character */
+    private void stopFollowing() {
+        this.following = false;
+        this.spawner = null;
+    }
+
     /* Advances by one frame */
     public final void reset() {
         // One tick: nothing happens once flag 256 is set, and while cooldown counts down the
-        // object neither moves nor is drawn.
+        // object neither moves on its own nor is drawn, but keeps following its source.
         if (!this.flags.hasFlags(256)) {
             if (this.cooldown > 0) {
                 this.cooldown--;
+                this.followSource();
+                if (this.cooldown == 0) {
+                    // Launched: from the next tick it moves by its own velocity and no longer
+                    // refers to its source.
+                    this.stopFollowing();
+                }
             } else {
                 MeshData behavior = this.getMesh();
                 if (getFrame() != -1) {
@@ -273,5 +348,6 @@
         this.velocity = null;
         this.state = null;
         this.flags = null;
+        this.stopFollowing();
     }
 }
